The trade password screen takes the six characters once and sends them on the first press of the submit button. A slip of the finger therefore becomes the user's password, and nobody finds out until a payment is refused. Ask for the password twice before it is sent, using the field already on the screen. The title and messages should show which entry is wanted. If the entries differ, say so and start the password over. Back during the repeat should return to the first entry, and a recreated screen should also start there. Phone, code and the caller's result stay as they are.

The submit branch of onViewClicked is very short today: when isCheck() returns true it calls setPassNet(), and that request puts getPass() under "passwd". The checks look at whether the fields are filled in and well formed. None of them can tell whether the six characters are the ones the user meant to type.

That matters more here than for most fields, because a trade password is probably shown masked and is probably only used later, when a payment is made. Suppose the user means 123456 and types 123465. Both are six characters long, so isCheck() accepts either, and 123465 goes out. The screen then shows 设置成功! and closes, and the mistake surfaces at the next payment.

The usual cure is to have the user type the password again. A second input box would need a layout change and would leave a screen with four fields. I prefer to use the existing field twice: the first press of submit keeps what was typed and empties the field, and the second press compares. Everything then stays in this class, and the button and the field keep their ids.

One piece of state is enough for this. A nullable firstPass holds the first entry while the screen waits for the repeat, and null means the first step. I derive isConfirming() from it and add no separate flag, because a flag and a string could drift apart. The title follows the same state: 设置交易密码 in the first step, as now, and 确认交易密码 in the second.

With the new lines the good case runs like this. The user types 123456 and presses submit; isCheck() passes, firstPass becomes 123456, the field is emptied and takes focus, and the toast reads 请再次输入交易密码!. The user types 123456 again and presses submit, the two are equal, and setPassNet() runs. It still reads getPass(), which at that moment is the repeat that just matched, so the request carries the same value as before.

The bad case is the reason for the work. The first entry is 123465 by mistake and the repeat is 123456. The strings differ, so nothing is sent, firstPass goes back to null, the field is emptied and the user sees 两次输入的密码不一致,请重新设置!. I considered keeping the first entry and asking only for another repeat, but if the first entry is the one with the slip, the user would fail every time without knowing why. Starting the password over treats both possibilities alike and leaves the phone and code fields untouched.

I keep isCheck() in front of both steps. A missing code is then reported before the user is asked to repeat anything, and a 5- or 7-character repeat is refused by the last check as an incomplete entry, so it never reaches the comparison and does not throw away the first one. The one message that reads wrongly in the second step is the one for an empty field, 请输入密码!, so there it becomes 请再次输入交易密码!. In the first step the old text stays.

A press of submit that fails at the server also needs thought. In the response handler only a BaseBean leads to 设置成功!, RESULT_OK and closing. For anything else I leave firstPass and the field alone, so a user who mistyped the verification code can correct it and press submit again: the repeat still equals the kept entry, and the request goes out without another round of typing. I record that in the comment there, since it is a consequence somebody could otherwise break by clearing the state too early.

Back needs a meaning in the second step. A user who realises that the first entry was wrong should not have to leave the screen, and probably lose the code, to fix it. So onBackPressed() returns to the first step while the repeat is awaited, and otherwise goes to super as usual. A back arrow in the header supplied by BaseHeadActivity may close the screen directly and not go through this method; that still has to be checked, but closing would only abandon the attempt, which is harmless.

Recreation, for example on rotation, is the less obvious case. The field is an ordinary input with an id, so its text is probably restored by the framework, while firstPass is a plain member and is lost. Without care, an unfinished repeat such as 123 would reappear under the first-step title as though it were a first entry. I save only a boolean that says the repeat was pending. On restore, after the super call has put the text back, the screen empties the field and asks with 请重新输入交易密码!.

Saving the first entry itself would let the second step survive a rotation, but retyping six characters is a small cost, and the class stays simpler if the kept entry has exactly one lifetime. The boolean is also written when the app merely goes to the background. That does no harm, because if the activity instance survives, onRestoreInstanceState is not called and firstPass is still there.

The caller is not affected. PayActivity opens this screen through the router with a request code and presumably waits for RESULT_OK, and the lines that set the result and finish stay as they are. The generated view binding only calls onViewClicked, whose signature I keep. setPassNet() stays public and goes on posting whatever the field holds; the comparison sits in a new method in front of it, so the request code has no knowledge of steps.

The helpers rely on little beyond what the class already does. setTitle and toast are in use here, and emptying the field takes setText(""), which PasswordEditText presumably inherits as a text field. It is worth trying on a device that the custom view redraws cleanly when its text is emptied from code, since it may draw its own boxes for the characters.

A test should pin down that the first valid press sends nothing and changes the title, that 123456 followed by 123456 sends exactly one request with 123456, and that 123465 followed by 123456 sends none and returns to the first step. It should also cover a five-character repeat leaving the first entry in place, back from the second step keeping the screen open, and recreation in the second step ending with an empty field under the first title. The comment at the top of the class and the one on isCheck() both need to describe the two steps, because each would otherwise tell only half of what the submit button does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a six-character trade password after phone verification. The get-code button
  * checks the phone number, asks the pay service for a code for it, then starts a countdown on the
- * button. The submit button runs isCheck and, if every field passes, posts the code and password.
- * Success returns RESULT_OK to the caller and closes the screen.
+ * button. The submit button runs isCheck and, if every field passes, takes the password in two
+ * steps: the first press keeps the entry and empties the field, the second press compares the
+ * repeat with the kept entry and posts the code and password only when they match. A mismatch
+ * starts the password over. Success returns RESULT_OK to the caller and closes the screen.
  */
 package fkg.client.side.ui.pay;
 
@@ -34,6 +36,8 @@
 
 @Route(path = "/pay/SetPaymentPasswordActivity")
 public class SetPaymentPasswordActivity extends BaseHeadActivity {
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @BindView(R.id.set_pay_input_phone)
     ClearEditText setPayInputPhone;
     @BindView(R.id.set_pay_input_code)
@@ -43,13 +47,38 @@
     @BindView(R.id.set_pay_input_pass)
     PasswordEditText setPayInputPass;
 
+    /**
+     * The first entry while the screen waits for the password to be repeated; null during the first
+     * step. It is not saved with the instance state, so a recreated screen starts at the first step.
+     */
+    private String firstPass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_payment_password);
         ButterKnife.bind(this);
 
-        setTitle("设置交易密码");
+        showPassStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    /**
+     * The super call puts the field texts back. If the repeat was pending, the restored password
+     * text belongs to a first entry that is gone, so the field is emptied and asked for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            startFirstStep();
+            toast("请重新输入交易密码!");
+        }
     }
 
     /**
@@ -87,14 +116,43 @@
                 break;
             case R.id.set_pay_btn:
                 if (isCheck())
-                    setPassNet();
+                    submitPass();
                 break;
         }
     }
 
+    private boolean isConfirming() {
+        return firstPass != null;
+    }
+
+    private void showPassStep() {
+        setTitle(isConfirming() ? "确认交易密码" : "设置交易密码");
+    }
+
+    /**
+     * Forgets the kept entry and empties the field; the phone number and code stay as typed.
+     */
+    private void startFirstStep() {
+        firstPass = null;
+        setPayInputPass.setText("");
+        showPassStep();
+    }
+
+    /**
+     * Keeps the current entry and empties the field so that the password can be repeated in it.
+     */
+    private void startConfirmStep() {
+        firstPass = getPass();
+        setPayInputPass.setText("");
+        setPayInputPass.requestFocus();
+        showPassStep();
+        toast("请再次输入交易密码!");
+    }
+
     /**
      * Stops at the first failing field, so the user sees one toast at a time; a 5- or 7-character
-     * password fails the last check.
+     * password fails the last check. It runs in both password steps, so an incomplete repeat is
+     * refused here and does not discard the first entry.
      */
     private boolean isCheck() {
         if (getPhoneText().isEmpty()) {
@@ -111,7 +169,7 @@
         }
 
         if (getPass().isEmpty()) {
-            toast("请输入密码!");
+            toast(isConfirming() ? "请再次输入交易密码!" : "请输入密码!");
             return false;
         }
 
@@ -121,6 +179,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called with all fields checked. Either entry may hold the typing error, so a mismatch drops
+     * both of them.
+     */
+    private void submitPass() {
+        if (!isConfirming()) {
+            startConfirmStep();
+            return;
+        }
+
+        if (!firstPass.equals(getPass())) {
+            startFirstStep();
+            toast("两次输入的密码不一致,请重新设置!");
+            return;
+        }
+
+        setPassNet();
+    }
+
+    /**
+     * While the repeat is awaited, back returns to the first entry; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            startFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getCodeNet() {//获取验证码
@@ -151,13 +240,15 @@
         params.put("token", new HttpConnect().haveToken(this));
         params.put("type", 1);
         params.put("verifyCode", getPhoneCode());
+        // After submitPass the field holds the repeat, which equals the first entry.
         params.put("passwd", getPass());
 
         HttpListener httpListener = new HttpListener() {
             @Override
             public void loadHttp(Object response) {
                 // Any BaseBean response counts as success here, and RESULT_OK tells the calling
-                // screen that a password was set.
+                // screen that a password was set. Anything else leaves the second step as it is, so
+                // a corrected code can be sent without typing the password again.
                 if (response instanceof BaseBean) {
                     toast("设置成功!");
                     setResult(Activity.RESULT_OK);
